The photo cleaning screen can only change its selection one photo at a time, by tapping each cell's checkbox. There is no way to check or uncheck every photo at once, and no way for the screen to ask which photos are currently checked, for example to act on them. A caller trying to do this itself has to walk the list, flip flags, refresh the rows and keep the selection listener's view of the count in step. The adapter should offer select-all and deselect-all, and a list of the checked photos. The listener must stay consistent with what single taps report.

Today the only place a photo's checked flag changes is the click listener on layoutCheckBox inside bindImage. It computes the inverted flag, puts it on checkBox, plays the shared pop-in animation when the box becomes selected, writes the same value into the LocalMedia and reports it through listener.onSelectionChanged. The activity builds the adapter with itself as the listener, so it is probably keeping a running count or toggling an action button from these boolean callbacks. Nothing on the adapter lets a caller change the selection in bulk or read it back.

Adding bulk selection in the activity would mean reaching into getData, calling setChecked on each item, calling notifyDataSetChanged, and then separately fixing whatever state the listener keeps. That spreads the selection rules over two classes and makes it easy for the listener to drift from the model. The adapter already owns the flag, the listener and the rows, so the bulk operations belong here.

I want a single private path that changes a photo's flag. It takes the photo and the wanted state, returns at once when the flag already has that value, and otherwise sets the flag and reports the new state to the listener. The checkbox click uses it, and so does the new select-all method. For a tap the wanted state is always the inverse of the current flag, so the early return never fires there. The tap still updates the view, plays the animation when selecting, sets the model and reports exactly one callback with the same value as now. The existing comments in that listener stay true.

The public setAllChecked(boolean) loops over getData, passes each photo through that shared path and then calls notifyDataSetChanged so every visible cell rebinds and picks up the flag through checkBox.setSelected in bindImage. I considered a single callback carrying a count, but ImageSelectionListener lives elsewhere and only takes a boolean. Changing it would touch every implementer. Reporting once per photo whose flag actually changes gives the listener the same stream of events it would get if the user tapped those boxes one by one, so any count it keeps stays correct without it knowing about bulk operations. Photos already in the wanted state produce no callback, which matters because a repeated select-all must not inflate a count. No animation plays in bulk, since the single Animation instance is shared and starting it on many cells at once would look odd. Rebinding already shows the new state.

The second addition is getCheckedImages, which returns a new ArrayList of the checked photos in list order. A fresh list means a caller can keep it or hand it to a delete step while the adapter's data changes underneath. That needs an import of java.util.ArrayList next to the existing List import. The header comment of the class also gains a sentence about the bulk operations so it still describes what the adapter offers.

For an example, take three photos where A is checked and B and C are not. Under the present lines, a caller wanting everything selected has no adapter support at all, and the listener hears nothing unless the caller invents calls. With the new lines, setAllChecked(true) leaves A alone, flips B and C, and the listener receives true twice. The rows then rebind, and getCheckedImages returns A, B and C in that order. A following setAllChecked(false) flips all three, the listener receives false three times, and getCheckedImages returns an empty list. A tap on an unchecked cell behaves exactly as before, with one callback of true and the animation.

Edge cases: an empty list makes setAllChecked a no-op apart from the refresh, and getCheckedImages returns an empty list. getData in the base adapter probably never returns null, because it substitutes an empty list when given null, but that still has to be checked. The new methods do not touch positions, so the photo browser launch from ivImg is unaffected.

A test should pin down that setAllChecked fires the listener exactly once per photo whose flag differs and never for photos already in the wanted state. It should also check that every item's flag matches the argument afterwards, and that getCheckedImages preserves list order and returns an independent list. A tap test should still see one callback with the inverted value.

@@ -3,6 +3,8 @@
  * checkbox. Toggling the checkbox flips the photo's checked flag, plays the pop-in animation when
  * the box becomes selected and reports the new state to the ImageSelectionListener. Tapping the
  * thumbnail opens PhotoBrowserActivity over the whole data list at that cell's adapter position.
+ * Callers can also check or uncheck every photo at once and read back the checked photos; the
+ * listener hears once for each photo whose flag actually changes.
  * Cells are inflated with data binding, and the binding is kept as a view tag for
  * ImageViewHolder.getBinding.
  */
@@ -27,6 +29,7 @@
 import com.teltevan.superclean.model.LocalMedia;
 import com.teltevan.superclean.ui.photobrowser.PhotoBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<LocalMedia, ImageAdapter.ImageViewHolder> {
@@ -71,14 +74,14 @@
             public void onClick(View v) {
                 // The next state is the photo's own flag inverted, and the view, the model and the
                 // listener all receive that same value.
-                binding.checkBox.setSelected(!image.isChecked());
-                if (binding.checkBox.isSelected()) {
+                boolean checked = !image.isChecked();
+                binding.checkBox.setSelected(checked);
+                if (checked) {
                     binding.checkBox.startAnimation(animation);
                 }
-                image.setChecked(binding.checkBox.isSelected());
                 // Only the new state is reported; no size is passed, unlike the similar-photo
                 // grid's listener.
-                listener.onSelectionChanged(binding.checkBox.isSelected());
+                applyChecked(image, checked);
             }
         });
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,39 @@
                 PhotoBrowserActivity.start(context, getData(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every photo in the list. The listener hears once for each photo whose
+     * flag actually changes, with the same value a tap on its checkbox would report, so a count
+     * kept by the listener stays right. No animation is played.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LocalMedia image : getData()) {
+            applyChecked(image, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked photos in list order, as a new list the caller may keep.
+     */
+    public List<LocalMedia> getCheckedImages() {
+        List<LocalMedia> checked = new ArrayList<>();
+        for (LocalMedia image : getData()) {
+            if (image.isChecked()) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    private void applyChecked(LocalMedia image, boolean checked) {
+        if (image.isChecked() == checked) {
+            return;
+        }
+        image.setChecked(checked);
+        listener.onSelectionChanged(checked);
     }
 
 
